When someone is editing an existing receipt and the screen is recreated, for example by rotating the device, the form is filled again from the stored receipt. The amount, date and category they had changed are dropped, and validation goes back to the old date and category even where a field still shows the new text. Unsaved changes to these three values should survive recreation, show up in the form and the date picker, and be validated again straight away. Entering a new receipt should keep working exactly as it does today.

In edit mode, onViewCreated sets validateDataViewModel.editionMode and then calls populateFields(receipt), with the receipt that comes from the navigation arguments. It never looks at savedInstanceState except to hand it to super. Every time the view is built, the form therefore starts from the stored receipt, whatever the user has typed in the meantime.

Three values are at stake. The amount lives in amountEditText, the date lives in selectedDate, and the category lives in sourceCategory. The last two are plain fragment fields, so a new fragment instance starts with their initial values, and populateFields then sets the date, and for Austrian DAILY accounts the category, from the receipt. Nothing writes them to the saved state.

The date is the worst case, because the field text and the validated value can drift apart. Android text fields usually restore their own text after onViewCreated, so dateEditText probably shows the edited date again. The comment on selectedDate says that it is never parsed back from the text field, so validation keeps using the receipt's date. The user then sees one date while another one is checked and probably saved.

Take a receipt of 12.50 dated 2024-03-15, which the user changes to 14.00 and 2024-03-10 before rotating the device. Under the present lines, amountEditText.amount is set to 12.50 and date becomes 2024-03-15. Even if the widgets put their old text back afterwards, validation runs with the 15th. With the new lines, the saved state holds "14.00", assuming that the field reports the amount with that scale, and "2024-03-10". populateFields starts from those two values, so the form, the picker and selectedDate all agree on the 10th.

The category behaves in the same way for accounts with the DAILY setting. Suppose that the receipt's category has value 2, which is restaurant at index 0, and the user picks supermarket, which has value 3. Today the rebuilt form computes the index from the receipt's type, gets 0 and selects restaurant again. With the saved category the index is 3 minus 2, so item 1 is selected and sourceCategory is supermarket as well.

I save the values in onSaveInstanceState rather than in a view model. Saved state covers both rotation and the case where the system kills the process and later restores the screen, whereas a view model on its own only covers the first. The values are also small: two strings and an integer. The amount goes through toString and toBigDecimalOrNull, which keeps the scale, and the date goes through Joda's ISO form, so neither depends on the device locale. The short date text in the field would be a poor source, because its format follows the locale.

The other obvious option is to call populateFields(receipt) as it is and overwrite the fields afterwards. I do not like that order. The amount watcher is attached at the end of populateFields, so setting the amount later would fire it, and a BUDGET account would already have been validated with the receipt's old amount and date. If the saved values go in where the receipt's values are read, nothing is validated before the form is complete.

populateFields(receipt) is public, and ReceiptEventObserver calls it when an upload arrives. That signature has to stay and has to give the same result as now. I keep it as a thin function that passes null edits to a private overload which does the work. With null edits, each expression falls through to the receipt, and then to zero or today's date, exactly as before. The small holder class for the three values can then stay private too.

I limit the feature to edit mode on purpose. There the receipt comes from the navigation arguments, so the saved values are certain to belong to the receipt that is shown again. In new mode the receipt arrives later from the submission model, and it could belong to a different photo from the one the values were typed for. Putting an old amount on a new receipt would be worse than losing it, so onSaveInstanceState returns early when isEditionMode() is false.

The saved state can also be requested while the fragment has no view, because onDestroyView sets binding to null. Reading the amount through binding!! would crash in that case, so I use binding?.let and save nothing. readSavedEdits returns null when there is no bundle, or when the amount or the date is absent, and the form then falls back to the stored receipt. The three keys are always written together, so a partial set should not occur.

Restored values have to be validated immediately. After the process has been killed, the view model has no earlier result to replay, so the edit button would have no action for the restored values until the next change. The BUDGET branch already validates during populateFields, before observeValidation runs, so a call at that point is nothing new. I collect both reasons in one local flag and call checkReceiptData once after the category branches. A BUDGET account therefore does not validate twice when its edits are restored.

One side effect is worth accepting. The values are saved whether or not the user has changed them, so an untouched form is also validated once after recreation. A BUDGET account already gets that every time the form is filled. Tracking whether something was really changed would need a hook into the category listener, which lives outside this fragment, and that is more machinery than the benefit justifies.

The existing clamp stays useful. The restored date goes into the same date variable that is compared with today, so a future date is still pulled back to today, and the date picker is moved from that same variable. The comments that say the fields, selectedDate and the dropdown come from the receipt are no longer accurate, so I reword them. The comment above editionMode gains the restored edits as another reason why the flag must be set first.

A test should open a receipt in edit mode, change the amount and the date, recreate the fragment, and assert that both fields and the date passed to checkData carry the edited values. A second case should use a DAILY Austrian account with the category switched from restaurant to supermarket. A third should recreate a BUDGET form and assert that populateFields leads to a single validation with RESTAURANT. Finally, a new receipt should be filled from the upload alone, with nothing written under the three keys.

@@ -2,7 +2,8 @@
  * Shows a receipt form with its image, amount, date and, for some Austrian accounts, a category
  * dropdown, and is used both to create a new receipt and to edit an existing one. onViewCreated
  * picks the mode from the navigation arguments. In edit mode it fills the fields from the passed
- * receipt, binds delete and observes validation, update and remove results. In new mode it only
+ * receipt, or from the unsaved edits kept in the instance state when the screen is recreated,
+ * binds delete and observes validation, update and remove results. In new mode it only
  * observes the shared submission upload. Each change to the amount, date or category funnels into
  * checkReceiptData, which hands selectedDate, sourceCategory, ocrDetectionModel and the current
  * amount to ValidateDataViewModel. The listener and observer objects created here receive this
@@ -112,8 +113,8 @@
     private val removeReceiptViewModel: RemoveReceiptViewModel by viewModel()
     val submissionViewModel: SubmissionViewModel by sharedViewModel()
     /**
-     * The date that validation uses. It is set from the receipt in populateFields and from the
-     * picker in DateListener, never parsed back from the text field.
+     * The date that validation uses. It is set from the receipt or the restored edits in
+     * populateFields and from the picker in DateListener, never parsed back from the text field.
      */
     private var selectedDate: LocalDate = LocalDate.now()
     /**
@@ -136,6 +137,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Keeps the amount, date and category of a receipt that is being edited. New mode saves
+     * nothing, because its receipt arrives later and may belong to another photo. Without a view
+     * there is no amount to read, so nothing is saved then either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isEditionMode()) return
+
+        binding?.let {
+            outState.putString(STATE_AMOUNT, it.amountEditText.amount.toString())
+            // LocalDate prints and parses the ISO form, for example 2024-03-15, in every locale.
+            outState.putString(STATE_DATE, selectedDate.toString())
+            outState.putInt(STATE_CATEGORY, sourceCategory.value)
+        }
+    }
+
+    /**
+     * Returns null when there is no state or when it holds no edits, so that the form falls back
+     * to the values of the receipt.
+     */
+    private fun readSavedEdits(state: Bundle?): FormEdits? {
+        if (state == null) return null
+
+        val amount = state.getString(STATE_AMOUNT)?.toBigDecimalOrNull() ?: return null
+        val date = state.getString(STATE_DATE)?.let { LocalDate.parse(it) } ?: return null
+        return FormEdits(amount, date, SourceCategory.fromInt(state.getInt(STATE_CATEGORY)))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,10 +207,10 @@
         if (isEditionMode()) {
             val receipt = navArgs.receipt
             // Set before populateFields, because that call can already trigger checkData through
-            // the BUDGET branch or the amount watcher.
+            // the BUDGET branch, the restored edits or the amount watcher.
             validateDataViewModel.editionMode = true
 
-            populateFields(receipt)
+            populateFields(receipt, readSavedEdits(savedInstanceState))
 
             //Hide legal conditions
             binding!!.legalConditions.visibility = View.GONE
@@ -267,12 +297,18 @@
      * With a null receipt the amount is zero and the date is today. A date later than today is
      * clamped to today, so the field never shows a future date.
      */
-    fun populateFields(receipt: Receipt?) {
+    fun populateFields(receipt: Receipt?) = populateFields(receipt, null)
+
+    /**
+     * The edits, when given, take precedence over the values of the receipt. They are applied
+     * before the amount watcher is attached, so no validation sees a half-filled form.
+     */
+    private fun populateFields(receipt: Receipt?, edits: FormEdits?) {
         //Set amount
-        binding!!.amountEditText.amount = receipt?.submittedAmount ?: BigDecimal.ZERO
+        binding!!.amountEditText.amount = edits?.amount ?: receipt?.submittedAmount ?: BigDecimal.ZERO
 
         //Set date
-        var date = receipt?.date ?: LocalDate.now()
+        var date = edits?.date ?: receipt?.date ?: LocalDate.now()
         val now = LocalDate.now()
         if (date.compareTo(now) > 0) date = LocalDate.now()
 
@@ -303,24 +339,28 @@
 
         binding!!.legalConditions.setOnClickListener(ReceiptLegalClickListener(this))
 
+        // Restored edits have not been validated in this view yet, so they need a check now.
+        var validateNow = edits != null
+
         // A DAILY refund setting on an Austrian account shows the category dropdown. When a
-        // receipt is given, the dropdown is preselected from its type.
+        // receipt is given, the dropdown is preselected from the edits or else from its type.
         if (authHelper.employee.isAccountFromAT() && authHelper.employee?.refundSettingDM?.type == RefundSettingTypeDomain.DAILY) {
             receipt?.let {
-                sourceCategory = SourceCategory.fromInt(it.type)
+                sourceCategory = edits?.category ?: SourceCategory.fromInt(it.type)
 
                 val items = listOf(getString(R.string.general_restaurant), getString(R.string.general_supermarket))
                 // The list order fixes the mapping: restaurant is index 0 and supermarket is index
                 // 1.
                 val adapter = ArrayAdapter(requireContext(), R.layout.austria_category_list_item, items)
-                (binding!!.categoryEdit.editText as? AutoCompleteTextView)?.setAdapter(adapter)
-                val str: AutoCompleteTextView =  binding!!.categoryEdit.editText as AutoCompleteTextView
+                val str: AutoCompleteTextView = binding!!.categoryEdit.editText as AutoCompleteTextView
+                str.setAdapter(adapter)
                 // Index = category value minus 2, so value 2 selects restaurant and value 3
                 // selects supermarket. Only values that yield 0 or 1 fit this two-item list.
-                str.setListSelection(SourceCategory.fromInt(it.type).value - 2)
+                val index = sourceCategory.value - 2
+                str.setListSelection(index)
                 // Passing filter=false sets the text without filtering the adapter or popping up
                 // the dropdown.
-                str.setText(str.adapter.getItem(SourceCategory.fromInt(it.type).value - 2).toString(), false)
+                str.setText(str.adapter.getItem(index).toString(), false)
             }
 
             (binding!!.categoryEdit.editText as AutoCompleteTextView).setOnItemClickListener(ReceiptSourceClickListener(this, receipt))
@@ -330,10 +370,13 @@
             // A BUDGET setting always validates as RESTAURANT and hides the selector. It validates
             // immediately, because no category change will ever trigger it.
             sourceCategory = SourceCategory.RESTAURANT
-            checkReceiptData(receipt)
+            validateNow = true
 
             binding!!.categoryEdit.visibility = View.GONE
         } else binding!!.categoryEdit.visibility = View.GONE
+
+        // Amount, date and category are all in place here, so a single check is enough.
+        if (validateNow) checkReceiptData(receipt)
 
         // Every amount edit revalidates using the receipt captured by this populateFields call.
         binding!!.amountEditText.addTextChangedListener(object : TextWatcher {
@@ -489,5 +532,18 @@
         }
     }
 
-    companion object
+    /**
+     * The values of an edited receipt that the user has not submitted yet.
+     */
+    private class FormEdits(
+        val amount: BigDecimal,
+        val date: LocalDate,
+        val category: SourceCategory
+    )
+
+    companion object {
+        private const val STATE_AMOUNT = "receipt_edit_amount"
+        private const val STATE_DATE = "receipt_edit_date"
+        private const val STATE_CATEGORY = "receipt_edit_category"
+    }
 }
